Users often type or paste mobile numbers with spaces or dashes, such as "138 0013-8000". Today these go to the server unchanged for the SMS code, registration check, sign-up and password reset. Numbers should be cleaned the same way for all four requests before they are sent.

Right now every method in this model hands `mobile_number` straight to `UserService` exactly as the caller passed it. The comment in `sendSmsCode` even says so: no format check happens on the number. A phone number copied from a contact card or typed with grouping, such as "138 0013-8000", is sent with its spaces and hyphen. The server then probably either rejects it or treats it as a different number from "13800138000". The sign-up and recovery flow depends on the same number matching across several calls: the SMS code, the existence check, and then register or changePassword. Any mismatch in formatting breaks that chain.

The model is the one place where all four requests meet, so I want to clean the number here rather than in every view that collects it. I'll add one private static helper that strips whitespace and hyphens, and call it in `sendSmsCode`, `checkPhoneIsExits`, `register` and `changePassword`. That way the number is identical in every request of the flow. I am deliberately not validating length or prefix. That would be a policy decision for the server, and rejecting input locally would change the errors callers see. A leading "+" is kept, because it can carry meaning.

For edge cases, a null number stays null, so the helper returns null instead of throwing, and behaviour for that input does not change. An empty string stays empty. A number that is already clean comes out identical, so existing callers see no difference. For example, "138 0013-8000" is sent today as "138 0013-8000" and afterwards as "13800138000". "13800138000" is sent as "13800138000" in both cases. The other arguments (`code`, `passwd`, `sms_code`, `invite_code`) are forwarded untouched. A password in particular must never be altered. The comment in `sendSmsCode` has to be reworded so it no longer claims the number is passed as given.

A test should check that spaces, tabs and hyphens are removed, that "+" and digits survive, and that null passes through. It should also check, through a mocked `UserService`, that the same cleaned number reaches each of the four calls while the other arguments stay exactly as given.

@@ -48,9 +48,9 @@
      */
     @Override
     public Observable<BaseBean> sendSmsCode(String mobile_number, String code) {
-        // Both mobile_number and code go to the service as given; no format check on the number
-        // happens here.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).sendSmsCode(mobile_number, code);
+        // mobile_number is stripped of whitespace and hyphens before it goes to the service; code
+        // goes as given, and no other format check on the number happens here.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).sendSmsCode(normalizeMobile(mobile_number), code);
     }
 
     /**
@@ -58,7 +58,7 @@
      */
     @Override
     public Observable<BaseBean> checkPhoneIsExits(String mobile_number) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).checkPhoneIsExits(mobile_number);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).checkPhoneIsExits(normalizeMobile(mobile_number));
     }
 
     /**
@@ -68,7 +68,7 @@
     public Observable<BaseBean<LoginBean>> register(String mobile_number, String passwd, String sms_code, String invite_code) {
         // Arguments keep the order mobile_number, passwd, sms_code, invite_code, and the result
         // carries a LoginBean.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).register(mobile_number, passwd, sms_code, invite_code);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).register(normalizeMobile(mobile_number), passwd, sms_code, invite_code);
     }
 
     /**
@@ -78,6 +78,16 @@
     public Observable<BaseBean> changePassword(String mobile_number, String sms_code, String passwd) {
         // Note the order here is mobile_number, sms_code, passwd, which differs from register;
         // swapping sms_code and passwd by mistake would still compile because both are strings.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).changePassword(mobile_number, sms_code, passwd);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).changePassword(normalizeMobile(mobile_number), sms_code, passwd);
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符，其余字符（如 +）保持不变
+     */
+    private static String normalizeMobile(String mobile_number) {
+        if (mobile_number == null) {
+            return null;
+        }
+        return mobile_number.replaceAll("[\\s-]", "");
     }
 }
